Order rows only show a product's sale attributes when there are at least two of them. A product with a single attribute value shows nothing at all, and any value after the second is silently dropped, so a buyer cannot tell from the order which variant was bought. Every value should appear on the row. A lone value should carry the neutral label 规格 rather than be called a colour, and values beyond the second should follow the size under that same label. Products with exactly two values, or with none, must look as they do today.

The row decides what to show about a product's variant with one test: whether `getSaleAttributeValues()` holds at least two entries. If it does, entry 0 goes into `colorText` behind 颜色分类： and entry 1 into `sizeText` behind 尺码：. Otherwise both views get an empty string. That test mixes two different situations, a product with nothing to choose and a product with exactly one choice, and it says nothing about lists longer than two.

Take a product whose only value is "500ml". The size is 1, the condition fails, and both labels are cleared, so the row reads as if the product had no variants. Take another with "红色", "L" and "加绒". The condition holds, the row says 颜色分类：红色 and 尺码：L, and "加绒" never reaches the screen. An order is the record of what was bought, so losing part of the variant there is a real gap, not just a cosmetic one.

The simplest remedy would be to lower the threshold and put a lone value into `colorText` with the colour label. I don't want that, because the present code gives meaning to values purely by position, and with one entry the position tells me nothing. "500ml" as a colour would be wrong, and so would a lone shoe size. A neutral label, 规格：, is true whatever the value is. The values may carry their own attribute name somewhere, but that still has to be checked, and all the binding relies on here is `getName()`, so I stay with that.

For three or more values, I keep the first two exactly where they are and append the rest to the size view: two spaces, 规格：, then the remaining names joined with a slash. The three-value example then gives 颜色分类：红色 in `colorText` and 尺码：L  规格：加绒 in `sizeText`. With a fourth value "长款" the tail becomes 规格：加绒/长款. The alternative is a third text view in the row, which means changing the layout and the holder as well for what is probably the rarer case. Reusing the second view keeps the whole thing inside the adapter.

The logic moves out of `createView` into `bindSaleAttributes`, which takes the holder and the cart item. It starts both texts as empty strings, fills them according to the count, and then sets both views once at the end. That shape matters for recycled rows: whichever branch runs, both views are written, so a row that last showed a two-value product cannot leave its old size behind when it is reused for a single-value one. A small helper, `joinAttributeNames`, collects the names from a given index onwards and serves both the lone value and the tail.

The two cases that already work have to come out identical. With "红色" and "L" the count is 2, the tail is skipped, and the strings are the same labels plus the same names as now. With an empty list neither branch runs and both views receive an empty string, again as now. The label texts become constants, since 规格： is needed in two places and the three labels are easier to compare side by side.

Some behaviour I deliberately leave alone. A null list still fails on `size()`, just as the present condition does. A null name is still rendered as the word null, because the names are concatenated today and the builder's append gives the same result. For a lone value this text now becomes visible where the row used to be blank, but hiding it would call for a separate decision about the two-value case too, and I don't want to mix that in.

Two adapters construct this one, `MallOrderDetailGroupAdapter` and `MallOrderShopAdapter`, each passing a context and the cart items of a group. The constructor doesn't change, so both pick up the fuller rows without any work on their side. The one thing to look at on a device is whether the row gives `sizeText` enough width for a long tail; if it is limited to one line, a long list may be cut off, though the colour and size still come first.

A test should bind rows with zero, one, two, three and four values and check both texts in each case, with the two-value strings pinned exactly. It should also rebind the same view from a two-value item to a one-value item and then to an empty one, checking that `sizeText` ends up blank each time. The header comment also needs a touch, since it describes the row as showing only colour and size.

@@ -1,6 +1,7 @@
 /*
  * Fills one product row of the order detail screen from a cart item, showing the image, name,
- * quantity, colour and size, and the price with a money symbol. createView inflates the
+ * quantity, every sale attribute value (colour and size first when there are at least two), and
+ * the price with a money symbol. createView inflates the
  * order-child layout and keeps its views in an OrderDetailChildHolder on the row's tag. It rebinds
  * every field on each call. MallOrderDetailGroupAdapter builds one of these adapters per shop
  * group for that group's nested list.
@@ -22,6 +23,14 @@
 import java.util.ArrayList;
 
 public class MallOrderDetailChildAdapter extends AbstractBaseAdapter<CartItemEntity> {
+    private static final String COLOR_LABEL = "颜色分类：";
+    private static final String SIZE_LABEL = "尺码：";
+    /**
+     * Neutral label for values whose position does not mark them as a colour or a size.
+     */
+    private static final String OTHER_LABEL = "规格：";
+    private static final String VALUE_SEPARATOR = "/";
+
     /**
      * Taken from the constructor's context so the money symbol string can be looked up on every
      * bind.
@@ -60,15 +69,7 @@
         holder.productName.setText(data.get(position).getProduct().getName());
         // The quantity is shown with an x prefix, so 2 becomes x2.
         holder.quantityText.setText("x" + data.get(position).getQuantity());
-        // The first two attribute values are read as colour and then size. With fewer than two,
-        // both labels are cleared so a recycled row shows nothing from its previous item.
-        if (data.get(position).getProduct().getSaleAttributeValues().size() >= 2) {
-            holder.colorText.setText("颜色分类：" + data.get(position).getProduct().getSaleAttributeValues().get(0).getName());
-            holder.sizeText.setText("尺码：" + data.get(position).getProduct().getSaleAttributeValues().get(1).getName());
-        } else {
-            holder.colorText.setText("");
-            holder.sizeText.setText("");
-        }
+        bindSaleAttributes(holder, data.get(position));
 
         // The price string is parsed as a float and printed with two decimals in the default
         // locale after the symbol, so "12.5" becomes 12.50. A null price or a non-numeric one
@@ -76,4 +77,41 @@
         holder.priceText.setText(resources.getString(R.string.symbol_money) + String.format("%.2f", Float.valueOf(data.get(position).getProduct().getPrice())));
         return convertView;
     }
+
+    /**
+     * Shows all sale attribute values of the item. With two or more, the first is read as colour
+     * and the second as size, and any others follow the size. A single value gets the neutral
+     * label. Both views are always written, so a recycled row keeps nothing from its previous item.
+     */
+    private void bindSaleAttributes(OrderDetailChildHolder holder, CartItemEntity item) {
+        int count = item.getProduct().getSaleAttributeValues().size();
+        String first = "";
+        String second = "";
+        if (count == 1) {
+            first = OTHER_LABEL + joinAttributeNames(item, 0);
+        } else if (count >= 2) {
+            first = COLOR_LABEL + item.getProduct().getSaleAttributeValues().get(0).getName();
+            second = SIZE_LABEL + item.getProduct().getSaleAttributeValues().get(1).getName();
+            if (count > 2) {
+                second += "  " + OTHER_LABEL + joinAttributeNames(item, 2);
+            }
+        }
+        holder.colorText.setText(first);
+        holder.sizeText.setText(second);
+    }
+
+    /**
+     * Joins the names of the item's sale attribute values from index start to the end.
+     */
+    private String joinAttributeNames(CartItemEntity item, int start) {
+        StringBuilder names = new StringBuilder();
+        int count = item.getProduct().getSaleAttributeValues().size();
+        for (int i = start; i < count; i++) {
+            if (i > start) {
+                names.append(VALUE_SEPARATOR);
+            }
+            names.append(item.getProduct().getSaleAttributeValues().get(i).getName());
+        }
+        return names.toString();
+    }
 }
